PDFloatWindow repeats the same boilerplate for every view it touches. Each view lookup spells out the full findViewById and ResourcesUtil.getId chain. The red-dot show and hide methods are two copies of the same anonymous Runnable that differ only in one constant. The window parameters are built inline in the middle of the constructor, so view wiring and window setup are mixed together.

The class should say each of these things once, so later changes to the overlay touch one place. Every caller must see exactly the same behaviour as today.

The constructor inflates the overlay, looks up three child views and fills in a WindowManager.LayoutParams field by field. Each lookup spells out the full chain: mRootView.findViewById(ResourcesUtil.getId("...")). Only the resource name differs between the tips point, the bubble text and the ball image. The parameter block is about twenty lines of its own, with its comments about TYPE_APPLICATION_OVERLAY and the LEFT|TOP origin. It sits between the click-listener wiring and the end of the constructor. A reader who wants to know how the window is placed has to read past the view wiring to find it.

Further down, callTipsPoint and hideTipsPoint are line-for-line the same. Each posts a new anonymous Runnable to mHandler, and its run method sets mTipsPoint's visibility. One uses View.VISIBLE and the other View.GONE. That is eight lines of ceremony per one-line intent. Any future change to how these updates reach the main looper would have to be made twice.

I want three small private helpers and nothing else. The first, findView(String name), returns the root view's child for a resource name. The second, createLayoutParams(int offset), builds and returns the window parameters. The third, postVisibility(View view, int visibility), posts a single visibility change to the main looper.

With these in place, the constructor inflates the root and wires three views through findView. It then assigns mParams from createLayoutParams(offset). The two red-dot methods each become one call.

For createLayoutParams I prefer a static method that takes the offset and returns a fresh object. It is better than an instance method that writes into mParams as a side effect. The parameters depend only on the offset and the SDK level, not on any field. Making it static states that plainly and keeps the constructor's single assignment to mParams visible.

The comments that explain the SDK branch, the translucent format, the focus flags and the LEFT|TOP origin move with the code. Without them the branch on Build.VERSION_CODES.O would look arbitrary. The comment about inflating with no parent stays in the constructor, right above the inflate call.

findView stays an instance method, because it reads mRootView. It has to be called only after mRootView is assigned. The constructor already inflates first and looks up second, so the order is unchanged. The cast to TextView for the bubble stays at the call site, because findView returns a plain View. The view from the ball lookup is used only to attach the click listener, which needs nothing more than a View.

callPopWinows is the obvious candidate I am deliberately leaving alone. Its runnable sets the text and the visibility together. Routing it through postVisibility would mean a second, separate post for setText, or a helper with an extra text parameter.

Splitting it into two posts would let an unrelated main-thread message, such as a ball tap, run between setting the text and showing the bubble. A text parameter would need a way to say "leave the text alone". Null cannot serve as that marker, because a caller may pass a null msg today, and setText(null) currently clears the text. Both options make the code worse than the one runnable it already has. So the helper is only for the pure visibility case.

onBallClick also changes visibility, but it runs on the main thread from the click listener. It sets GONE directly, and its comment says why. I keep it that way. Posting there would defer the hide by a message for no benefit, and it would change when the bubble disappears relative to opening the user centre.

postVisibility keeps the current semantics exactly: it always posts and never runs inline, even when called from the main thread. Today both red-dot methods post unconditionally. If one call comes from a background thread and another from the main thread, their order is the order in which they reach the handler's queue. A "run inline when already on the main looper" shortcut would let a main-thread hideTipsPoint overtake a callTipsPoint that another thread had already queued. That would change the final state. So the helper does nothing cleverer than post.

The view and visibility parameters are final because the anonymous Runnable captures them. That matches the final msg parameter already used in callPopWinows, so the file's Java style holds.

Two examples, before and after. Take new PDFloatWindow(activity, 120) on a device at or above API 26. The current lines produce a LayoutParams with type TYPE_APPLICATION_OVERLAY, format TRANSLUCENT, flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, gravity LEFT|TOP, x 0, y 120, and WRAP_CONTENT for width and height. createLayoutParams(120) produces the same values in the same order, and the constructor stores that object in mParams exactly as before. showFloatWindows therefore hands the WindowManager an identical object. On a device below API 26 the type is TYPE_PHONE both now and after. The one-argument constructor still delegates with offset 0, so y is 0.

Second example: callTipsPoint from a network thread, then hideTipsPoint from the main thread before the looper drains. Today two runnables are queued, VISIBLE then GONE, and the dot ends GONE. With postVisibility the same two runnables are queued in the same order, and the dot still ends GONE.

Nothing outside the class changes. Both constructors keep their signatures, and showFloatWindows, hideFloatWindow, callPopWinows, callTipsPoint and hideTipsPoint keep their names, parameters and effects. PDFloatWindowsManger's calls compile and behave as they do now. All three helpers are private, so no caller can come to depend on them.

The file-level comment still holds: the view and its parameters are built once in the constructor, and the red-dot methods still only post visibility changes to the main looper. No new imports are needed, because View, WindowManager, Gravity, PixelFormat and Build are already imported.

A test should pin down the parameter values for an offset such as 120 and for the one-argument constructor, for both branches of the SDK check: type, flags, gravity, x, y and the WRAP_CONTENT sizes. A looper-driven test should call callTipsPoint and hideTipsPoint in sequence, drain the main looper, and assert that the tips point ends GONE, and VISIBLE when the order is reversed. A third case should check that callPopWinows with a forced flag still sets text and visibility together after the looper drains. That guards the part I chose not to fold into the helper.

@@ -68,34 +68,49 @@
         // Inflated with no parent, because the window has none; its size comes from mParams when
         // it is added.
         mRootView = LayoutInflater.from(mContext).inflate(ResourcesUtil.getLayout("pd_float_window_ball"), null);
-        mTipsPoint = mRootView.findViewById(ResourcesUtil.getId("pd_float_ball_tips_point"));
-        mBubbleText = (TextView) mRootView.findViewById(ResourcesUtil.getId("pd_float_ball_bubble_TextView"));
-        mRootView.findViewById(ResourcesUtil.getId("pd_float_ball_ImageView")).setOnClickListener(new View.OnClickListener() {
+        mTipsPoint = findView("pd_float_ball_tips_point");
+        mBubbleText = (TextView) findView("pd_float_ball_bubble_TextView");
+        findView("pd_float_ball_ImageView").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBallClick();
             }
         });
 
-        mParams = new WindowManager.LayoutParams();
+        mParams = createLayoutParams(offset);
+    }
+
+    /**
+     * Looks up a child of the inflated overlay by its resource name.
+     */
+    private View findView(String name) {
+        return mRootView.findViewById(ResourcesUtil.getId(name));
+    }
+
+    /**
+     * @param offset distance of the ball from the top of the screen, in pixels
+     */
+    private static WindowManager.LayoutParams createLayoutParams(int offset) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Android 8.0 (API 26) and later no longer let apps use TYPE_PHONE for overlays, so those
         // versions need TYPE_APPLICATION_OVERLAY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else {
-            mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
         }
-        mParams.format = PixelFormat.TRANSLUCENT;
+        params.format = PixelFormat.TRANSLUCENT;
         // The game keeps the focus and every touch outside the ball.
-        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // With LEFT|TOP, x and y count from the top-left corner, so an offset of 120 puts the ball
         // 120 px down at the left edge.
-        mParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mParams.x = 0;
-        mParams.y = offset;
-        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = 0;
+        params.y = offset;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
     public void showFloatWindows(Activity activity) {
@@ -143,19 +158,21 @@
     }
 
     public void callTipsPoint() {
+        postVisibility(mTipsPoint, View.VISIBLE);
+    }
+
+    public void hideTipsPoint() {
+        postVisibility(mTipsPoint, View.GONE);
+    }
+
+    /**
+     * Always posts, even from the main thread, so changes keep the order in which they were queued.
+     */
+    private void postVisibility(final View view, final int visibility) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mTipsPoint.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    public void hideTipsPoint() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mTipsPoint.setVisibility(View.GONE);
+                view.setVisibility(visibility);
             }
         });
     }
